The status bar can be given any colour, but the system icons on it stay white, so on a pale bar the clock and battery can hardly be read. Screens should be able to ask for a coloured bar whose icons turn dark when the bar is light, on Android versions that support it. Screens using the present colouring call must look exactly as they do now.

From Lollipop on, setColorForSwipeBack writes a fixed system UI visibility on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the bar colour from calculateStatusColor. Nothing relates the two. The flag that asks for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never included, so a pale colour gets the same white icons as a dark one. Because the whole visibility value is overwritten, a screen that sets that flag beforehand also loses it at the next colouring.

I want this to be opt-in. BaseActivity already calls setColorForSwipeBack with its status bar colour and an alpha of 0, and switching icons there could change the look of every screen built on it. So that method keeps its signature and its result, and a second public method, setColorWithReadableIcons, takes the same arguments. Both go through one private method with a boolean, which keeps the window flags and the KitKat branch in a single place. A separate setter for the icons alone would be smaller, but it would depend on being called after the colouring, and the caller would have to judge the colour itself.

The judgement has to be made on the colour that ends up on the bar, not on the one passed in, since statusBarAlpha darkens it. I therefore compute the status colour first and use it both for the test and for setStatusBarColor. Lightness is a weighted sum of the channels on a scale of 0 to 255, with green counting most, and a bar counts as light from 160 up. I put the limit above the middle so that medium, saturated colours, which usually carry white icons, keep them.

Take white with alpha 0. Today the visibility holds only the two layout flags and the icons are white on white. Through the new method the brightness is 255, so on Marshmallow and later the light status bar flag joins them and the icons turn dark. White with alpha 255 gives a black bar with brightness 0, so the flag stays out and the icons remain white. Through setColorForSwipeBack both inputs still yield just the two layout flags.

The flag only exists from Marshmallow, so on Lollipop the new method colours the bar and leaves the icons white; its comment should say so. On KitKat it only makes the bar translucent, as the present method does. Going from a light colour to a dark one needs no cleanup, because the visibility is built afresh on each call. A test should pin the flag for white at alpha 0 and its absence at alpha 255, its removal when a dark colour follows a light one, and that setColorForSwipeBack never sets it, even for white.

@@ -28,13 +28,29 @@
      * by statusBarAlpha (0 = the colour as it is, 255 = black). Before KitKat nothing changes.
      */
     public static void setColorForSwipeBack(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        applyColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * Like setColorForSwipeBack, but with dark system icons when the darkened colour is light.
+     * Before Marshmallow the icons cannot be switched and stay white.
+     */
+    public static void setColorWithReadableIcons(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        applyColor(activity, color, statusBarAlpha, true);
+    }
+
+    private static void applyColor(Activity activity, @ColorInt int color, int statusBarAlpha, boolean adaptIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusColor = calculateStatusColor(color, statusBarAlpha);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (adaptIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -53,4 +69,13 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Whether dark icons read better than white ones on color: its perceived brightness (0 to 255)
+     * is at least 160, so that medium, saturated colours keep white icons.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
 }
